The registration screen loses its progress whenever it is recreated, for example on rotation or after the system kills and restores it. A user on step two is sent back to step one. An unticked agreement box shows as ticked again, and a shown password goes back to hidden. Worst of all, the send-code button comes back unlocked with its normal label, so the code can be requested again at once while the old countdown keeps ticking unseen. The screen should come back exactly as the user left it, with the lock lasting only for whatever remains of its 60 seconds. Ticking should also stop once the screen is gone.

Today the screen's state lives only in fields and view properties that Android does not save for us. The step is encoded purely as the visibility of llStep1 and llStep2. The agreement tick lives in onoff, isRead and a compound drawable. Password visibility lives in pwdVisible, rePwdVisible and each field's input type. The countdown lives in yanzhenmakeyongmiao, the Timer and the text and enabled state of btnGetCode. The EditText contents come back on their own because those views have ids. Nothing else does, and btnGetCode is a plain TextView, which by default does not keep its text or its enabled flag.

The countdown is the part that matters most. When the send-code reply arrives with "0", the callback cancels any timer, builds a new one and schedules FulshTime after 1 s and then every 1 s. It sets yanzhenmakeyongmiao to 60 and disables the button. The handler lowers the counter by one per message. If the activity is recreated 23 seconds into that, the new instance has yanzhenmakeyongmiao at 60, timer set to a fresh unscheduled Timer from onCreate, and a button that is enabled and shows the layout label. The user can press it and trigger another SMS right away. Meanwhile the old instance's Timer is still running, and its anonymous handler keeps updating the old, detached btnGetCode until it reaches zero. The handler comment even says the countdown stops only when it reaches zero, and nothing stops it when the screen goes away.

onCreate also creates a Timer up front that is never scheduled. A java.util.Timer starts its worker thread in the constructor. If the user never sends a code, that thread is never cancelled. It serves no purpose, because the send callback already guards against a null timer and builds its own.

My plan is to save a small set of values in onSaveInstanceState and put them back in onRestoreInstanceState. The values are whether step two is showing, onoff, both password-visibility flags, and when the lock ends. I use onRestoreInstanceState instead of reading the bundle in onCreate on purpose. By the time super.onRestoreInstanceState returns, the EditTexts have their saved text back. That means I can set the 0x91 input type and then place the cursor with setSelection at the real end of the text. In onCreate the text would still be empty.

For the countdown I save a deadline rather than the remaining seconds, measured on SystemClock.elapsedRealtime(). The remaining seconds alone would ignore the time the screen spent being torn down. After a process death that gap can be long. elapsedRealtime counts from boot and keeps running while the process is dead, so a deadline stored in codeDeadline is still meaningful when the bundle comes back. Wall-clock time would jump if the user changed the clock. The handler then stops counting ticks. Each tick sets yanzhenmakeyongmiao from secondsLeft(), which rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. A late Timer tick or a slow message queue can no longer make the label drift from the real lock.

The fresh-send behaviour has to stay the same. startCountdown(CODE_LOCK_SECONDS * 1000L) sets codeDeadline to now plus 60000 and computes the label right away. That is 60, so the button reads "(60s)后重试" as it does today. The first tick comes about 1000 ms later with a little under 59000 ms left, which rounds up to 59. The tick near the 60-second mark finds nothing left, gets 0 and unlocks the button with R.string.forgetpwd_btn_getcode. Those are the same labels and the same end point the decrementing counter gives now. The comment in the callback that describes 59, 58 and the 60th tick goes away with the code it describes, and the new comments state the deadline-based rule instead.

Here is a restored example. Suppose the lock has 36800 ms left when the new instance restores. startCountdown(36800) locks the button and shows "(37s)后重试", where the present code would show the default label on an enabled button. Now suppose the process was killed and came back 90 seconds after the send. The saved deadline minus elapsedRealtime is negative, so no countdown starts and the button is simply available, which is correct because the 60 seconds are over.

One odd case needs a bound. If the device reboots between save and restore, elapsedRealtime restarts near zero and a saved deadline can look many minutes away. startCountdown therefore clamps millisLeft to CODE_LOCK_SECONDS * 1000. No restored lock can ever be longer than a fresh one. At worst a post-reboot restore locks the button for up to 60 s.

startCountdown is the single place that begins a lock. It cancels any running timer and also clears pending what_flushTime messages, so a tick posted by the old Timer cannot land after the new deadline is set. It is harmless anyway now that ticks read the deadline rather than decrementing. stopCountdown is used when the handler reaches zero. It cancels the timer, nulls it, removes queued ticks and resets codeDeadline to 0, so a later save does not record a spent lock. FulshTime now posts what_flushTime, which was declared with the value 1 but never used, and the handler literal was 1 as well, so the message is unchanged.

onDestroy cancels the timer and clears queued ticks for the dying instance. It does not clear codeDeadline, because the new instance needs it. onSaveInstanceState has already run by then in any case. This closes the leak where the old handler kept running and updating detached views. The constructor call in onCreate that started an idle Timer thread goes away. Its comment, which described creating the timer up front, goes too.

The agreement tick is restored by reading onoff, defaulting to true as the field does, and calling OnOff. That redraws the box with the same drawables and bounds and sets isRead to "1" or "2". sureSubmit's refusal on "2" therefore keeps working after a restore. Password fields are touched only when their flag is false. A true flag means the field is hidden, and the layout's own input type already covers that. The step is restored only when step two was showing. Otherwise the layout's initial visibilities stand.

I am not changing request handling. A request in flight during recreation probably still reports to the old instance's callBackResult, and fixing that needs a different mechanism from state saving. The what_ codes, the map keys sent to the server and what LoginUtil stores all stay as they are. So do the validation order and every toast.

A test should recreate the activity mid-countdown and check that btnGetCode is disabled with a label between 1 and 60 seconds. It should also check that no tick reaches the destroyed instance. Another test should restore with a deadline already in the past and expect an enabled button. A third should restore on step two with the agreement unticked and the first password shown, and check llStep2 visible, isRead "2" and etPwd at the 0x91 type. A final test should send a fresh code and confirm the label starts at 60 s and unlocks after the last tick.

@@ -6,7 +6,9 @@
  * posts everything to CheckRegister. The first map of the reply is saved through LoginUtil, and
  * the screen finishes with RESULT_OK. All three requests share callBackResult and are told apart
  * by the what_ codes. The countdown runs on a Timer whose task only posts to handler, which
- * updates the button on the main thread.
+ * updates the button on the main thread. The step, the agreement tick, the password visibility
+ * and the end of the countdown are saved with the instance state, so a recreated screen comes
+ * back as the user left it and the send button stays locked only for the time that is left.
  */
 package com.software.liujiawang.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,15 +103,30 @@
     private final int what_checkCode=3;
     private final int what_submit=4;
     /**
-     * Cancelled and replaced on each successful send, and cancelled and set to null when the
-     * countdown reaches zero.
+     * Length of the send-code lock in seconds; a restored lock is never longer than this.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
+    // 保存界面状态用的键
+    private static final String STATE_STEP_TWO = "register_state_step_two";
+    private static final String STATE_ONOFF = "register_state_onoff";
+    private static final String STATE_CODE_DEADLINE = "register_state_code_deadline";
+    private static final String STATE_PWD_VISIBLE = "register_state_pwd_visible";
+    private static final String STATE_REPWD_VISIBLE = "register_state_repwd_visible";
+    /**
+     * Cancelled and replaced each time a countdown starts, and cancelled and set to null when the
+     * countdown reaches zero or the screen is destroyed.
      */
     private Timer timer;
     /**
-     * Seconds left before the send button unlocks; reset to 60 on each successful send and lowered
-     * by one on each handler tick.
+     * Seconds left before the send button unlocks, as shown on the button; set when a countdown
+     * starts and worked out again from codeDeadline on each handler tick.
      */
     private int yanzhenmakeyongmiao=60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline=0;
 
     @ViewInject(click = "setPwdVisible", id = R.id.iv_pwd_eye)
     private ImageView iv_pwd_eye;
@@ -137,12 +155,73 @@
         initActivityTitle(getString(R.string.register_title), true);
         tvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvProtocol.getPaint().setAntiAlias(true);
-        // A timer is created up front, and each successful send-code callback cancels it and
-        // makes a new one.
-        timer=new Timer();
+        // No timer is made here; startCountdown creates one only when a lock begins.
         etPhone.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
         etRepwd.addTextChangedListener(this);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the step, the agreement tick, the password
+     * visibility and when the send button unlocks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, llStep2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ONOFF, onoff);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_REPWD_VISIBLE, rePwdVisible);
+    }
+
+    /**
+     * Runs after the fields have their saved text back, then puts back the step, the agreement
+     * tick, the password visibility and any countdown that has not yet run out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            llStep1.setVisibility(View.GONE);
+            llStep2.setVisibility(View.VISIBLE);
+        }
+        onoff = savedInstanceState.getBoolean(STATE_ONOFF, true);
+        OnOff();
+        pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, true);
+        rePwdVisible = savedInstanceState.getBoolean(STATE_REPWD_VISIBLE, true);
+        // A true flag means hidden, which is the layout's own type, so only shown fields change.
+        if (!pwdVisible) {
+            etPwd.setInputType(0x91);
+            etPwd.setSelection(etPwd.getText().length());
+        }
+        if (!rePwdVisible) {
+            etRepwd.setInputType(0x91);
+            etRepwd.setSelection(etRepwd.getText().length());
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // elapsedRealtime keeps counting while the process is gone, so time spent away is
+            // taken off the lock; a lock that has already run out is not restarted.
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
+    }
+
+    /**
+     * Stops this instance's ticks so its handler no longer updates views that are gone; the saved
+     * codeDeadline is left for a recreated screen to pick up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(what_flushTime);
+        super.onDestroy();
     }
 
     /**
@@ -310,18 +389,9 @@
                             if("ok".equals(msg)){
                                 toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
                             }
-                            // Stops any running countdown first, so two TimerTasks never both
-                            // lower the shared counter.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            // First tick after 1 s, then every 1 s. From 60 the label shows 59, 58
-                            // and so on, and the 60th tick reaches 0 and unlocks the button.
-                            timer.schedule(new FulshTime(), 1000, 1000);
-                            yanzhenmakeyongmiao=60;
-                            btnGetCode.setText("("+yanzhenmakeyongmiao+"s)后重试");
-                            btnGetCode.setEnabled(false);
+                            // Locks the button for the full lock time; startCountdown stops any
+                            // running countdown first.
+                            startCountdown(CODE_LOCK_SECONDS * 1000L);
                         }else{
                             toast.showToast(msg);
                         }
@@ -372,28 +442,73 @@
     private class FulshTime extends TimerTask {
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(what_flushTime);
         }
     }
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            yanzhenmakeyongmiao--;
+            // Worked out from the deadline, so a late tick cannot make the label lag the lock.
+            yanzhenmakeyongmiao = secondsLeft();
             // Restores the button label, unlocks it and stops the timer, so no further ticks
             // arrive until the next send.
             if(yanzhenmakeyongmiao<=0){
                 btnGetCode.setText(R.string.forgetpwd_btn_getcode);
                 btnGetCode.setEnabled(true);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountdown();
             }else{
                 btnGetCode.setText("("+yanzhenmakeyongmiao+"s)后重试");
             }
         }
     };
+
+    /**
+     * Locks the send button and starts a countdown that unlocks it millisLeft milliseconds from
+     * now, never more than CODE_LOCK_SECONDS. Any running countdown is stopped first, so two
+     * TimerTasks never both tick.
+     */
+    private void startCountdown(long millisLeft) {
+        long lockMillis = CODE_LOCK_SECONDS * 1000L;
+        if (millisLeft > lockMillis) {
+            millisLeft = lockMillis;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(what_flushTime);
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        yanzhenmakeyongmiao = secondsLeft();
+        timer = new Timer();
+        // First tick after 1 s, then every 1 s; each tick works the label out again from
+        // codeDeadline, and the first tick past it unlocks the button.
+        timer.schedule(new FulshTime(), 1000, 1000);
+        btnGetCode.setText("("+yanzhenmakeyongmiao+"s)后重试");
+        btnGetCode.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, and 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Stops the timer, drops queued ticks and clears codeDeadline, so a later save records no lock.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(what_flushTime);
+        codeDeadline = 0;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1,
@@ -448,7 +563,8 @@
 
     /**
      * Start true, so the first tap on an eye icon sets its field to the 0x91 type and the next tap
-     * sets it back to 0x81.
+     * sets it back to 0x81. Both are saved with the instance state, and a restored false puts the
+     * 0x91 type back on its field.
      */
     private boolean pwdVisible = true;
     private boolean rePwdVisible = true;
